On the refund item selection page, the confirm button looks the same whatever the user has ticked. Only the select-all box reacts, and it cannot tell one ticked item from several, so on a long list the user has to scroll and count before confirming.

The confirm button should show how many items are currently ticked after its normal text. When none are ticked, it should show its normal text alone and be drawn gray. This should hold when the list first loads with items already ticked, after each row tap, and after select-all. Whether the button takes clicks must not change.

The selection state on this page reaches the user through one summary control, the cbx_all check box. checkIsAllSelected counts the checked items and sets the box to size == it.size. That count is exactly what the user wants to know before confirming, but it is reduced to a boolean and then dropped. The row click callback calls only checkIsAllSelected, and the select-all handler only refreshes the adapter after it has changed the flags. Neither of them touches tv_operate, the confirm button.

A concrete case shows the gap. Take three choosable items with two of them checked. checkIsAllSelected gets size 2, compares it with 3, and clears the all box. With one item checked it gets 1, compares it with 3, and clears the box again. Those two states look identical unless every row is on screen, and so does the state with nothing checked. With the new code, and assuming for the example that the layout gives the button the text "确定", the same three states read "确定(2)", "确定(1)" and a gray "确定".

I put this in a small helper, showSelectedCount, which takes the same list type as checkIsAllSelected. It counts the checked flags, then sets the text and the background of tv_operate. It derives everything from the list on each call instead of keeping a running counter. A counter would have to be adjusted correctly by row taps, select-all and the pre-ticking of items, and one missed adjustment would leave it wrong until the page is reopened. The flags are already the source for the all box, so reading them again keeps the two controls consistent.

The obvious shortcut is to call the helper from inside checkIsAllSelected, or simply to extend that function. I decide against it because of where the load callback calls it. That call sits inside the loop over the items and within the block that handles the order's existing list, so it probably runs once per item, and not at all when the order has no such list. The button would then be restyled repeatedly on partial results in one case and never in the other. One call after the loop sees the final flags and covers both cases. I leave the all box logic as it is, because moving that call could change how the box behaves for an order without a list.

There are three moments when the count can change, and each gets a call. The first is the load callback, just before the SelectAdapter is created, so that pre-ticked items are counted before the user touches anything. The second is onItemClick, next to the existing checkIsAllSelected call. By then the adapter should already have updated the clicked item's flag, since the all box depends on the same order. The third is the select-all handler, after notifyDataSetChanged, inside the same block that has the list in hand.

The button's normal text belongs to the layout, so I do not want to repeat it as a literal in Kotlin, where it could drift from the XML. onViewCreated reads the text and the background from tv_operate once and keeps them in mOperateText and mOperateBackground. This has to happen before initView, because that call probably starts the product request whose callback restyles the button. Reading them later could capture a label that already carries a count, and the next update would then produce something like "确定(2)(3)".

The background has to be saved for a similar reason. Once no_corners_gray is applied, the normal drawable is gone from the view, and the helper has to put it back when the user ticks an item again. Keeping the Drawable that the layout created avoids guessing a resource name. It is nullable because a view may have no background, and assigning null back is then the correct restoration.

The gray state is only a visual hint. The helper never sets isClickable, so a tap on the gray button still reaches whatever the confirm listener does with an empty selection, which is probably a prompt to choose something. Disabling the button would silence that prompt. The drawable is probably also used when there is nothing to choose at all, and I should check that this path does not go through the helper.

The lookup of the button uses view?.findViewById, as checkIsAllSelected does, so a callback that arrives when the fragment has no view leaves the helper with nothing to update. newInstance keeps its signature, so the order fragments that open this page need no change. A UI test that finds the button by its exact text after ticking an item would notice the suffix, so lookups by id are the safer choice there.

A test should pin down the transitions rather than only one label. With three items and two pre-ticked, the button should end in "(2)" after loading. Tapping the third row should give "(3)" with the all box set, and tapping select-all should then clear every flag and leave the plain text on the gray background. Tapping one row from there should give "(1)" and bring back the layout's own background. A separate case with no pre-ticked items should start gray and still be clickable.

@@ -9,6 +9,7 @@
  */
 package com.belromex.inlife.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,16 @@
      * Stays null until a request returns data; select-all then does nothing.
      */
     private var mListData: SelectProductInfo? = null
+    /**
+     * The confirm button's text as the layout sets it; showSelectedCount appends the number of
+     * checked items to it.
+     */
+    private lateinit var mOperateText: CharSequence
+    /**
+     * The confirm button's background as the layout sets it, put back when an item is checked
+     * again after the button was drawn gray.
+     */
+    private var mOperateBackground: Drawable? = null
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -78,6 +89,23 @@
         val size = it.filter { it.checked }.count()
         val cbxAll = view?.findViewById<CheckBox>(R.id.cbx_all)
         cbxAll?.isChecked = size == it.size
+    }
+
+    /**
+     * 在确认按钮上显示已选商品数量
+     */
+    private fun showSelectedCount(it: ArrayList<CancleOrderInfo.DisputeJournalItemListEntity>) {
+        // Example: 2 checked items append "(2)" to the layout's text; with none checked the text
+        // stands alone on gray. The button's clickable state is not touched here.
+        val count = it.count { p -> p.checked }
+        val operate = view?.findViewById<TextView>(R.id.tv_operate)
+        if (count > 0) {
+            operate?.text = "$mOperateText($count)"
+            operate?.background = mOperateBackground
+        } else {
+            operate?.text = mOperateText
+            setBackgroundRes(operate, R.drawable.no_corners_gray)
+        }
     }
 
     /**
@@ -140,11 +168,15 @@
                                     checkIsAllSelected(it)
                                 }
                             }
+                            // Called once after the loop, so it counts the final flags, and also
+                            // when the order has no disputeJournalItemList yet.
+                            showSelectedCount(it)
                             // The adapter holds the same list as mListData.orderItemList, so row
                             // toggles change the flags that select-all and confirm read.
                             val selectAdapter = SelectAdapter(it)
                             selectAdapter.mOnItemClickLitener = object : SelectAdapter.OnItemClickLitener {
                                 override fun onItemClick(view: View, position: Int) {
+                                    showSelectedCount(it)
                                     checkIsAllSelected(it)
                                 }
                             }
@@ -203,6 +235,8 @@
                         p.checked = view!!.findViewById<CheckBox>(R.id.cbx_all).isChecked
                     }
                     view?.findViewById<RecyclerView>(R.id.myRecyclerView)?.adapter?.notifyDataSetChanged()
+                    // Rebinding the rows does not call onItemClick, so the count is updated here.
+                    showSelectedCount(it)
                 }
             }
         })
@@ -244,6 +278,11 @@
         // The top padding equals the status bar height, so the title is drawn below it.
         view.findViewById<TitleBar>(R.id.my_title).setPadding(0, StatusBarUtil.getStatusBarHeight(mActivity), 0, 0)
         mData = arguments?.getSerializable(ARG_PARAM1) as CancleOrderInfo
+        // Read before initView, so both are the layout's own values and not ones already changed
+        // by showSelectedCount.
+        val operate = view.findViewById<TextView>(R.id.tv_operate)
+        mOperateText = operate.text
+        mOperateBackground = operate.background
         initView()
         setListener()
     }
